A content block always draws its text from its upper edge, even when the height assigned to it is larger than the text needs. In a row of blocks with uneven amounts of text, the shorter ones leave all their empty space below, and nothing can change that. Let a block be told to place its sections at the top, in the middle or at the bottom of its height. Top stays the default and draws as today. Text that does not fit the height keeps starting at the top. An unknown placement value is rejected with an IllegalArgumentException.

The block holds a style, its sections, a width and a height, and nothing that says where the sections go vertically. When draw runs, it applies the style to the font and goes straight into the loop over the sections with the top it was given. After each segment it moves top down by that segment's own top, height and width. The block's own height plays no part in this, so any space beyond the text always ends up underneath.

That matters because blocks are laid out side by side. The layout engine takes the largest height among the blocks of a container and gives that value to the container. A block with one short line next to a block with ten therefore has a lot of room around it, and the only possible look is text stuck to the upper edge. Centred or bottom-aligned cells are an ordinary need in that situation.

I want the choice to live on the block, next to its style, because the block is what knows both its assigned height and its segments. The alternative is for each caller to pass a shifted top into draw. That would work without touching this class, but every caller would then have to repeat the rule by which segments stack, and would go wrong as soon as that rule changed here.

The shift depends on how much vertical space the sections take, so I need a measurement that agrees with drawing. The stacking rule currently exists only as the assignment to top at the end of the segment loop. I pull it into a small helper, nextTop, which adds the segment's top, height and width to the running top, and use it from both the draw loop and the new measuring loop. The old expression starts from offsetTop, which has to be the running top plus the segment's own top for the two to agree. With one shared helper, measuring and drawing cannot drift apart.

The measurement starts at zero and applies nextTop to every segment of every section. It includes what the last segment adds after itself, because drawing advances by the same amount. The consequence is that bottom placement makes the whole stack end at the lower edge, with that final trailing amount kept below the last line. I prefer that to trimming it, since the total height set during layout probably counts it too, and trimming would make a block that exactly fits shift slightly.

Take a block of height 100 with one segment whose top is 4, height 20 and width 6, drawn at top 10. The stack takes 30, so 70 is spare. Today the running top starts at 10 and reaches 40 after the segment, leaving 70 empty underneath. With middle placement it starts at 45 and reaches 75, leaving 35 on either side. With bottom placement it starts at 80 and reaches 110, which is exactly 10 plus the height of 100.

Now give the same block a height of 25. The stack still takes 30, so the spare space is minus 5. Shifting by that would push the first line above the block and over whatever comes before it, so any spare value of zero or less gives no shift. The text starts at 10 in all three placements, as it does today. A height of exactly 30 also gives no shift, which is what a block sized to its own content should get.

Top has to remain the default and has to cost nothing. The field starts as ALIGN_TOP, and in that case the shift returns zero before any segment is measured. Existing blocks therefore go through draw with the same starting position as before. For the other two placements there is one extra pass over the segments per draw. It is only additions, and I do not want a stored result that would have to be invalidated whenever the sections or the height change.

A block without sections needs a moment's thought. getSectionCount treats a missing array as zero, but the loop in draw reads the array's length directly, so drawing such a block already fails with a NullPointerException. The measuring loop fails the same way at nearly the same point when a placement other than top is chosen. I leave that behaviour as it is, since it is a separate question from placement.

For the values I use plain int constants, in line with style being an int on this class. The setter checks the range and throws an IllegalArgumentException naming the bad value. Silently falling back to top would be gentler, but a wrong number would then look like a layout fault and be hard to trace. There is a getter as well, so the setting can be read back just like the style.

Height now has a second role, and that deserves a comment on setHeight. The layout engine calls setHeight with the total it has computed for a block, which probably leaves little or no spare space. To see an effect in a row, the caller has to raise the block's height to the row's height after layout. Doing so does not disturb the row, because the maximum over the blocks stays the same. Whether the code that draws rows needs anything more than this still has to be checked.

Tests should pin down the starting position of the first element for each placement with spare space, using numbers like those above. They should also cover a stack taller than the block, one that fits exactly, and several sections with several segments each, so that the measurement is shown to span them all. A block on which no placement is ever set should draw at the same positions as one explicitly set to top. Finally, values just outside the range, minus 1 and 3, should be refused and leave the previous placement in force.

@@ -12,6 +12,16 @@
 
 public class ContentBlock
         implements ContentItem {
+    /** The sections start at the upper edge of the block. */
+    public static final int ALIGN_TOP = 0;
+
+    /** The sections are centred within the height of the block. */
+    public static final int ALIGN_MIDDLE = 1;
+
+    /** The sections end at the lower edge of the block. */
+    public static final int ALIGN_BOTTOM = 2;
+
+    private int verticalAlign = ALIGN_TOP;
     private int style;
     private Paragraph2[] sections;
     private float width;
@@ -38,6 +48,41 @@
         return this.sections != null ? this.sections.length : 0;
     }
 
+    /**
+     * Returns where the next segment starts if the given one is placed at top.
+     */
+    private static float nextTop(float top, TextSegment segment) {
+        return top + segment.top + segment.height + segment.width;
+    }
+
+    /**
+     * Returns the vertical space that all sections take when drawn.
+     */
+    private float measureSections() {
+        float bottom = 0.0f;
+        for (Paragraph2 section : this.sections) {
+            for (TextSegment segment : section.getSegmentArray()) {
+                bottom = nextTop(bottom, segment);
+            }
+        }
+        return bottom;
+    }
+
+    /**
+     * Returns how far the sections move down to honour the vertical alignment.
+     * Sections that do not fit the height of the block are not moved.
+     */
+    private float getAlignShift() {
+        if (this.verticalAlign == ALIGN_TOP) {
+            return 0.0f;
+        }
+        float spare = this.height - this.measureSections();
+        if (spare <= 0.0f) {
+            return 0.0f;
+        }
+        return this.verticalAlign == ALIGN_MIDDLE ? spare / 2.0f : spare;
+    }
+
     @Override
     public int getType() {
         return 0;
@@ -58,6 +103,10 @@
         return this.width;
     }
 
+    /**
+     * Sets the height of the block, which is also the space the sections are
+     * aligned in, see {@link #setVerticalAlign(int)}.
+     */
     @Override
     public void setHeight(float height) {
         this.height = height;
@@ -75,6 +124,7 @@
     @Override
     public void draw(FontLookup font, Canvas surface, float left, float top, boolean is) {
         font.setStyle(this.style);
+        top += this.getAlignShift();
         int sectionIndex = 0;
         while (sectionIndex < this.sections.length) {
             Paragraph2 section = this.sections[sectionIndex];
@@ -89,7 +139,7 @@
                     }
                 }
                 // The next segment starts below this one
-                top = offsetTop + textSegment.height + textSegment.width;
+                top = nextTop(top, textSegment);
             }
             ++sectionIndex;
         }
@@ -105,6 +155,22 @@
         return this.style;
     }
 
+    /**
+     * Sets where the sections are placed when the block is higher than they need.
+     *
+     * @param verticalAlign one of ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM
+     */
+    public void setVerticalAlign(int verticalAlign) {
+        if (verticalAlign < ALIGN_TOP || verticalAlign > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical align: " + verticalAlign);
+        }
+        this.verticalAlign = verticalAlign;
+    }
+
+    public int getVerticalAlign() {
+        return this.verticalAlign;
+    }
+
     @Override
     public String getLabel() {
         return null;
